Every per-clip operation in the clip data-access helpers is addressed by position. A position is only valid until the storyboard's order changes. The one exception is removal, which can already target a clip by its unique id.

An operation that keeps a clip index across an insert, copy, move or removal can silently edit the wrong clip. Examples are UI code or an undoable operation.

The common per-clip operations should be able to target a clip by its unique id: transitions, speed, trim, filters, adjustments, rotation, moving and copying. Callers should also be able to ask where a clip with a given id currently sits, and to read its clip data.

Almost every method in this class takes a clipIndex and turns it into a clip with getClip. That lookup only checks the bounds against the storyboard's current clip count. Between two calls, insertClip, insertClipList, copyClip, removeClip and moveClip all change which clip sits at a given position. The header comment already says so: an index only refers to a clip in the storyboard's current order. So a caller can hold an index for one clip and apply a speed or filter to another clip. Nothing fails, because that position is still in range.

Here is a concrete case with clips A, B and C at positions 0, 1 and 2. A caller remembers 2 for C and calls moveClip(storyboard, 2, 0). moveClipInStoryboard probably leaves the order C, A, B. A later setClipSpeed(storyboard, 2, 2.0f) resolves position 2 to B and changes B's speed. The return code is whatever setTimeScale reports for B, probably 0, so the caller has no sign of the mistake. The same thing happens after copyClip: copying clip 1 inserts the clone at 2 and pushes the old clip 2 to 3.

The file already has the start of a stable way to address clips. getClipByUuid asks the storyboard for the clip with a unique id and returns null for a null storyboard or an empty id. removeClipByUuid uses it to remove a clip without going through a position. Removal is the only operation that uses it. Everything else forces the caller to convert an id back into an index, and the class offers no way to do that.

The fix follows the pattern removeClipByUuid already sets. For the per-clip operations callers most likely keep across edits, I add variants that take a uniqueId. They resolve it with getClipByUuid and hand the clip to the same ClipUtils helper as the index version. These are setCrossTransition for transitions, setTimeScale for speed, setClipRange for trim, getCrossInfo for reading a transition, moveClipInStoryboard for moving, setFilterInfo for filters, setParamAdjust for adjustments and setRotateAngle for rotation. I keep each variant's logging and return handling the same as its index sibling. setVideoClipTrimRange returns without a failure log, so its id variant does too. The other int setters log a non-zero result with the same message text, and the entry log names the uniqueId instead of the index.

Two operations cannot be expressed with a clip reference alone. getClipData needs the index because it passes clipIndex, or clipIndex + 1 when a cover exists, to buildClipData. copyClip needs the index because it inserts the clone at clipIndex + 1. For both I need the clip's current position, so I add a public lookup that turns a uniqueId into an index. It is also useful to callers that must still talk to index-based code.

That lookup has one difficulty: the class has no call that reads an id back from a QClip. What I do have is getClipByUuid for the target and storyboard.getClip(i) for each position. So the lookup fetches the target once and walks positions 0 to getClipCount minus 1. It returns the first position whose clip equals the target, or -1 when the storyboard is null, the id is empty, the id is unknown, or no position matches. I compare with equals rather than ==. If QClip defines equality over the underlying engine clip, a fresh wrapper from getClip still matches. If it does not, equals falls back to identity. The engine probably hands back the same clip object from both calls, but that still has to be checked. If neither holds, the lookup would return -1 for a clip that exists, and a test should catch that.

With this lookup, getClipDataByUuid finds the index and calls getClipData, so the cover offset stays in one place. For C at position 1 in a storyboard with a cover, it calls getClipData(storyboard, 1), which builds the data with index 2, the same as the index method. copyClipByUuid finds the index and calls copyClip. Copying C at position 1 therefore inserts the clone at 2, right after its source, as copyClip does today.

I considered a second design. Callers could resolve the id to an index themselves and then call the existing methods. That leaves the race the task is about wherever the caller caches the result. It also makes every caller repeat a loop that belongs next to getClip. A generic "run this on the clip with id X" callback is another option, but it would not fit a class built entirely of flat static forwarders. Explicit methods keep every operation discoverable next to its index twin.

There is one deliberate difference in null handling. The index methods pass a null clip on to ClipUtils and let the helper decide. The id variants that only need a clip do the same: an unknown id gives getClipByUuid null, which goes to the helper exactly as an out-of-range index would. getClipDataByUuid and copyClipByUuid are different because they go through the index lookup. For an unknown id they return null and false straight away. They do not call buildClipData or duplicateClip with a null clip. That is a small improvement, and since both methods are new, no existing caller is affected.

moveClipByUuid keeps dstIndex as a raw target position, the same as moveClip. Only the source becomes stable. A destination is inherently positional, so the caller still decides where the clip goes, and the method keeps the same unchecked pass-through as moveClip.

Nothing existing changes. Every index method keeps its signature, messages and results. getClipByUuid and removeClipByUuid are untouched. ClipOPDel, ClipOPMove, ClipOPCopy and the other operation classes keep calling the index methods and get exactly what they get today. They can move to the id variants later, one at a time.

I also update the header comment. It currently ends on the statement that an index only refers to the current order. It should now also point readers to the id-based variants as the way to keep targeting the same clip across order changes, so the class description stays accurate.

Tests should pin several things. getClipIndexByUuid returns -1 for a null storyboard, a null id, an empty id and an unknown id. It returns 0, 1 and 2 for A, B and C in order. After moveClip(storyboard, 2, 0) it reports C at 0 and B at 2, assuming the engine moves as expected. copyClipByUuid on an unknown id returns false and leaves the clip count unchanged. On B at position 1 it inserts the clone at 2. getClipDataByUuid matches getClipData for the same clip, both with and without a cover. setClipSpeedByUuid after a move changes C and not the clip now at C's old position.

One cost remains. The index lookup is linear in the clip count and asks the storyboard for each clip. Storyboards in a mobile editor hold tens of clips, not thousands, and only the two operations that really need a position use the lookup. The setter variants resolve the clip with a single getClipByUuid call.

@@ -4,7 +4,9 @@
  * pass it straight on, even when it is null, so null handling and most result codes come from the
  * helper. Most setters follow the same steps: log the request, forward it, log again when the
  * result is non-zero, and return the code unchanged. The class has no fields, and each call reads
- * the storyboard again, so an index only refers to a clip in the storyboard's current order.
+ * the storyboard again, so an index only refers to a clip in the storyboard's current order. The
+ * ByUuid variants resolve the clip by its unique id instead, so a caller that keeps a clip across
+ * inserts, copies, moves and removals still reaches the same clip.
  */
 package com.dordeno.mobile.engine.effect;
 
@@ -114,6 +116,22 @@
     }
 
     /**
+     * 将指定UniqueId的QClip转换为ClipData
+     *
+     * @param storyboad QStoryboad参数为null则返回null
+     * @param uniqueId  对应Clip的UniqueId，为空或找不到则返回null
+     */
+    public static ClipData getClipDataByUuid(QStoryboard storyboad, String uniqueId) {
+        // The current index is looked up first, so the ClipData carries the same index, cover
+        // offset included, as getClipData gives for that position.
+        int clipIndex = getClipIndexByUuid(storyboad, uniqueId);
+        if (clipIndex < 0) {
+            return null;
+        }
+        return getClipData(storyboad, clipIndex);
+    }
+
+    /**
      * 克隆QClip
      */
     public static QClip cloneClip(QClip qClip) {
@@ -139,6 +157,18 @@
         // An out-of-range index hands a null clip to setCrossTransition, and the returned boolean
         // then depends on that helper.
         return ClipUtils.setCrossTransition(getClip(storyboad, clipIndex), crossInfo);
+    }
+
+    /**
+     * 向指定UniqueId的Clip添加转场
+     *
+     * @param uniqueId 对应Clip的UniqueId
+     */
+    public static boolean addTransToClipByUuid(QStoryboard storyboad, String uniqueId, CrossInfo crossInfo) {
+        QELogger.e("QEClipDao", "addTransToClip uniqueId = " + uniqueId + ",crossInfo = " + crossInfo);
+        // An unknown uniqueId passes a null clip along, as an out-of-range index does in
+        // addTransToClip.
+        return ClipUtils.setCrossTransition(getClipByUuid(storyboad, uniqueId), crossInfo);
     }
 
     /**
@@ -260,6 +290,21 @@
         QELogger.e("QEClipDao", "setClipSpeedValue clipIndex = " + clipIndex + ",value = " + speedValue);
         // speedValue is a boxed Float, passed to setTimeScale exactly as the caller gave it.
         int result = ClipUtils.setTimeScale(getClip(storyboard, clipIndex), speedValue);
+        if (result != 0) {
+            QELogger.e("QEClipDao", "setClipSpeedValue fail:" + result);
+        }
+        return result;
+    }
+
+    /**
+     * 设置指定UniqueId的Clip的倍速
+     *
+     * @param uniqueId   对应Clip的UniqueId
+     * @param speedValue 倍速
+     */
+    public static int setClipSpeedByUuid(QStoryboard storyboard, String uniqueId, Float speedValue) {
+        QELogger.e("QEClipDao", "setClipSpeedValue uniqueId = " + uniqueId + ",value = " + speedValue);
+        int result = ClipUtils.setTimeScale(getClipByUuid(storyboard, uniqueId), speedValue);
         if (result != 0) {
             QELogger.e("QEClipDao", "setClipSpeedValue fail:" + result);
         }
@@ -360,6 +405,22 @@
     }
 
     /**
+     * 复制指定UniqueId的Clip，插入到其后
+     *
+     * @param uniqueId 对应Clip的UniqueId
+     */
+    public static boolean copyClipByUuid(QStoryboard storyboard, String uniqueId) {
+        QELogger.e("QEClipDao", "copyClip uniqueId = " + uniqueId);
+        // The duplicate still goes right after its source, so the source's current index is
+        // needed. An unknown uniqueId returns false without cloning anything.
+        int clipIndex = getClipIndexByUuid(storyboard, uniqueId);
+        if (clipIndex < 0) {
+            return false;
+        }
+        return copyClip(storyboard, clipIndex);
+    }
+
+    /**
      * 删除指定Clip
      *
      * @param clipIndex Clip索引
@@ -419,6 +480,19 @@
         // Unlike most setters, this method returns the code without logging a failure.
         QClip clip = getClip(storyboard, clipIndex);
         return ClipUtils.setClipRange(clip, trimStart, duration);
+    }
+
+    /**
+     * 设置指定UniqueId的Clip裁剪属性
+     *
+     * @param uniqueId  对应Clip的UniqueId
+     * @param trimStart 开始位置
+     * @param duration  裁剪时长
+     */
+    public static int setVideoClipTrimRangeByUuid(QStoryboard storyboard, String uniqueId, int trimStart, int duration) {
+        QELogger.e("QEClipDao", "setVideoClipTrimRange uniqueId = " + uniqueId + ",trimStart = " + trimStart + ",trimLength = " + duration);
+        // Like the index version, the helper's code is returned without a failure log.
+        return ClipUtils.setClipRange(getClipByUuid(storyboard, uniqueId), trimStart, duration);
     }
 
     /**
@@ -451,6 +525,28 @@
     }
 
     /**
+     * 获取指定UniqueId的clip在storyboard中的当前索引
+     *
+     * @param storyboad 参数为null则返回-1
+     * @param uniqueId  指定UniqueId的clip，为空或找不到则返回-1
+     */
+    public static int getClipIndexByUuid(QStoryboard storyboad, String uniqueId) {
+        QClip target = getClipByUuid(storyboad, uniqueId);
+        if (target == null) {
+            return -1;
+        }
+        // Each position is compared with the target, so the index reflects the storyboard's
+        // order at the time of this call.
+        int clipCount = getClipCount(storyboad);
+        for (int i = 0; i < clipCount; i++) {
+            if (target.equals(storyboad.getClip(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取指定索引clip的转场信息
      *
      * @param clipIndex Clip索引
@@ -459,6 +555,15 @@
         // Returns whatever getCrossInfo builds for the clip, including when no clip matches the
         // index.
         return ClipUtils.getCrossInfo(getClip(storyboard, clipIndex));
+    }
+
+    /**
+     * 获取指定UniqueId的clip的转场信息
+     *
+     * @param uniqueId 对应Clip的UniqueId
+     */
+    public static CrossInfo getClipTransByUuid(QStoryboard storyboard, String uniqueId) {
+        return ClipUtils.getCrossInfo(getClipByUuid(storyboard, uniqueId));
     }
 
     /**
@@ -611,12 +716,38 @@
     }
 
     /**
+     * 移动指定UniqueId的clip的位置
+     */
+    public static int moveClipByUuid(QStoryboard storyboard, String uniqueId, int dstIndex) {
+        QELogger.e("QEClipDao", "moveClip uniqueId = " + uniqueId + ",dstIndex = " + dstIndex);
+        // The source is found by uniqueId; dstIndex is still a raw target position passed on
+        // unchecked, as in moveClip.
+        int result = ClipUtils.moveClipInStoryboard(storyboard, getClipByUuid(storyboard, uniqueId), dstIndex);
+        if (result != 0) {
+            QELogger.e("QEClipDao", "moveClip fail:" + result);
+        }
+        return result;
+    }
+
+    /**
      * 设置Clip滤镜
      */
     public static int updateClipFilter(QStoryboard storyboard, int clipIndex, FilterInfo clipFilterInfo) {
         QELogger.d("QEClipDao", "updateClipFilter clipIndex = " + clipIndex + ",filterInfo = " + clipFilterInfo);
         // The filter info is forwarded whole, and setFilterInfo decides how it is applied.
         int result = ClipUtils.setFilterInfo(getClip(storyboard, clipIndex), clipFilterInfo);
+        if (result != 0) {
+            QELogger.e("QEClipDao", "updateClipFilter fail:" + result);
+        }
+        return result;
+    }
+
+    /**
+     * 设置指定UniqueId的Clip滤镜
+     */
+    public static int updateClipFilterByUuid(QStoryboard storyboard, String uniqueId, FilterInfo clipFilterInfo) {
+        QELogger.d("QEClipDao", "updateClipFilter uniqueId = " + uniqueId + ",filterInfo = " + clipFilterInfo);
+        int result = ClipUtils.setFilterInfo(getClipByUuid(storyboard, uniqueId), clipFilterInfo);
         if (result != 0) {
             QELogger.e("QEClipDao", "updateClipFilter fail:" + result);
         }
@@ -631,6 +762,18 @@
         // Adjustment parameters go through setParamAdjust; a non-zero code is logged before being
         // returned.
         int result = ClipUtils.setParamAdjust(getClip(storyboard, clipIndex), paramAdjust);
+        if (result != 0) {
+            QELogger.e("QEClipDao", "setClipAdjustEffect fail:" + result);
+        }
+        return result;
+    }
+
+    /**
+     * 设置指定UniqueId的clip的调节属性。
+     */
+    public static int setClipAdjustEffectByUuid(QStoryboard storyboard, String uniqueId, ParamAdjust paramAdjust) {
+        QELogger.d("QEClipDao", "setClipAdjustEffect uniqueId = " + uniqueId + ",paramAdjust = " + paramAdjust);
+        int result = ClipUtils.setParamAdjust(getClipByUuid(storyboard, uniqueId), paramAdjust);
         if (result != 0) {
             QELogger.e("QEClipDao", "setClipAdjustEffect fail:" + result);
         }
@@ -694,6 +837,18 @@
     }
 
     /**
+     * 设置指定UniqueId的clip旋转
+     */
+    public static int setClipRotateByUuid(QStoryboard storyboard, String uniqueId, int rotation) {
+        QELogger.e("QEClipDao", "setClipRotate uniqueId = " + uniqueId + ",rotation = " + rotation);
+        int result = ClipUtils.setRotateAngle(getClipByUuid(storyboard, uniqueId), rotation);
+        if (result != 0) {
+            QELogger.e("QEClipDao", "setClipRotate fail:" + result);
+        }
+        return result;
+    }
+
+    /**
      * 设置覆盖关键帧属性
      *
      * @param clipIndex     Clip索引
